The personal red packet screen trusts its intent extras blindly. If the recipient id is missing, the screen still opens with custId -1 and sends a request for a recipient who does not exist. The same happens if the id was put as a long or a numeric string, because it silently becomes -1. A name put under the literal "CUSTNAME" key is lost without warning.

The screen should accept ids put as int, long or numeric string, and fall back to the literal name key. When no usable recipient id is present, it should show an error and close instead of carrying on.

Right now `initView` reads four extras straight from the intent. It uses `getStringExtra(CUSTNAME)` for the name and `getIntExtra` with defaults of -1, -1 and 0 for `CUSTID`, `CLAIMID` and `TYPE`. It hands all of them to the presenter and then calls `requestData()`. The comment above those reads says openly that missing extras fall back to -1 and 0 and "are passed to the presenter as they are". Nothing looks at the values before the request goes out.

That causes two separate problems. The first is a missing recipient. If a caller forgets `CUSTID`, the presenter gets custId -1 and the screen behaves as if there were someone to pay. The user can type an amount, pick a blessing and reach the pay dialog for a packet with no real target. At best the server rejects it at the very end of the flow. The screen has no other way to learn who the recipient is, so the right moment to notice is before any request is made.

The second problem is how strict `getIntExtra` is about types. Android's `Intent.getIntExtra` returns the default when the stored value is not an `Integer`. It only logs a type warning and never throws. CadgeDetailActivity opens this screen through `openActivityForResult` with a bundle. If a bundle there puts the id with `putLong` or `putString`, which is easy to do when ids come from JSON, the value quietly turns into -1. The failure looks exactly like a missing extra, even though the caller did supply the id.

Here is an example. A caller puts `CUSTID` as the String "1024". Today `getIntExtra(CUSTID, -1)` yields -1, `setCustId(-1)` is called and `requestData()` runs for -1. After the change the value is read as an Object from the extras bundle, recognised as a String, trimmed and parsed, so the presenter receives 1024. A second example: `CUSTID` is absent altogether. Today the result is again -1 and a request is made. After the change the screen shows "红包接收人信息有误" through `showError`, calls `finish()`, and no setter or request is reached.

The name has a similar trap, and the file already admits it. The javadoc on `CUSTNAME` warns that the key is "TARGETNAME", not "CUSTNAME", and that callers must use the constant. That warning exists because the literal is an easy mistake. Anyone who writes `putString("CUSTNAME", ...)` gets a null name and an empty recipient label. The cheap and safe fix is to try "TARGETNAME" first and fall back to the literal "CUSTNAME" key only when the first read is null or empty. A caller using the constant sees no difference. I keep that literal key private so that the public constant and its value stay exactly as they are.

For the numbers, I want one helper that reads an int-valued extra leniently. It takes `getIntent().getExtras()`. If the bundle is null or lacks the key, it returns the default. Otherwise it inspects the stored object. An `Integer` is returned unchanged. A `Long` is accepted only if it fits in int range, and an out-of-range long counts as unreadable and yields the default. A `String` is trimmed and parsed with `Integer.parseInt`. An empty string or a `NumberFormatException` yields the default. Any other type also yields the default. I use the helper for all three numeric extras, with the same defaults as today (-1, -1, 0), so every value that used to work still produces the same number.

I considered validating inside the presenter instead. It already receives the ids. But the presenter has no business closing an activity, and the existing view interface has no "close" call, only `showError` and navigation. The intent belongs to the activity, so the check belongs there. I also considered `hasExtra(CUSTID)` as the test. That would still let a type-mismatched value through as -1, so I test the parsed number instead: `custId < 0` covers a missing key, an unparsable value and an explicitly negative id.

I am deliberately not treating `CLAIMID` or `TYPE` as required. The claim id is probably only meaningful for some packet types, and the type's default of 0 has always been accepted. Rejecting either could break callers that legitimately omit them today. They only gain the lenient reading, and the comment in `initView` is reworded so it still says truthfully that their fallbacks reach the presenter as they are.

The control flow in `onCreate` has to change too. `initView` becomes a boolean method. When it reports false, `onCreate` returns before `initListener`. That is correct because the activity is finishing, and there is no point wiring the text watcher, the title action or the password callback. The ordering comment above stays true: presenter and `payDialogUtil` are still created first by `initDataAndPresenter`. Because the presenter is created before the check, `onDestroy` can still call `mPersonalRedEnvePresenter.destroy()` after an early finish without hitting a null field. I add a short comment explaining the early return.

Calling `finish()` inside `onCreate` is legal, and the caller that used `openActivityForResult(..., 16)` simply receives `RESULT_CANCELED`, the default result. That tells the caller nothing was sent, which is the truth. The toast goes through `showError`, which already calls `T.showShort(this, message)`, so the error looks like the screen's other errors. The message is a hard-coded Chinese string, matching the file's existing literals such as "红包发送成功".

I also update the javadoc on the constants. The `CUSTNAME` note now says the constant is preferred but the literal key is still read as a fallback, so it no longer claims the literal is simply ignored. A new note on `CUSTID` says that the three numeric extras accept int, long or numeric string, and that without a usable `CUSTID` the page closes. Callers use these constants directly, so the accepted forms should be documented there.

Some behaviour changes are visible to callers and should be stated. A missing or negative `CUSTID` now closes the screen instead of opening it. A `TYPE` or `CLAIMID` put as a numeric string or an in-range long is now honoured instead of becoming 0 or -1. A name under "CUSTNAME" is now displayed. Everything else stays as it is: the setter order, `requestData()` running only after all setters, and what the presenter receives for well-formed int extras.

A test should pin several cases down. First, an int `CUSTID` of 1024 with the name under "TARGETNAME" reaches the presenter unchanged. Second, `CUSTID` put as the String " 1024 " and as the long 1024L both yield 1024. Third, a long above `Integer.MAX_VALUE`, the String "abc" and an absent key each finish the activity without calling `requestData`. Fourth, a name present only under "CUSTNAME" is passed to `setTargetName`, while an empty "TARGETNAME" plus a filled "CUSTNAME" picks the latter. Finally, an absent `TYPE` still gives 0 and an absent `CLAIMID` still gives -1.

@@ -34,10 +34,15 @@
 // 发个人的红包
 public class PersonalRedEnvelopeActivity extends BaseActivity implements PersonalRedEnvePresenter.PersonalRedView {
     /**
-     * The extra key is "TARGETNAME", not "CUSTNAME", so callers must use the constant rather than
-     * the literal.
+     * The extra key is "TARGETNAME", not "CUSTNAME". Callers should use the constant; a name put
+     * under the literal "CUSTNAME" key is still read when "TARGETNAME" is missing or empty.
      */
     public static final String CUSTNAME = "TARGETNAME";//传过来的姓名;
+    private static final String LEGACY_CUSTNAME = "CUSTNAME";//误用字面量时的姓名key;
+    /**
+     * CUSTID, CLAIMID and TYPE are read whether they were put as int, long or numeric String.
+     * Without a usable CUSTID the page shows an error and closes.
+     */
     public static final String CUSTID = "CUSTID";//传过来的custid;
     public static final String TYPE = "TYPE";     //打赏还是红包类型
     public static final String ROLE = "ROLE";     //客户还是经销商
@@ -73,17 +78,33 @@
         // The presenter and payDialogUtil must exist before initView and initListener, which call
         // into both. Swapping these lines would hit null fields.
         initDataAndPresenter();//数据初始化+逻辑相关;
-        initView();//初始化View
+        // initView reports false when the intent carries no usable recipient; the page is already
+        // finishing then, so no listener is attached.
+        if (!initView()) {//初始化View
+            return;
+        }
         initListener();
     }
 
-    private void initView() {
-        String name = getIntent().getStringExtra(PersonalRedEnvelopeActivity.CUSTNAME);//获取传过来的姓名;
-        // If an extra is missing, the ids fall back to -1 and the type falls back to 0. These
-        // values are passed to the presenter as they are.
-        int custId = getIntent().getIntExtra(PersonalRedEnvelopeActivity.CUSTID, -1);//获取传过来的custid;
-        int claimId = getIntent().getIntExtra(PersonalRedEnvelopeActivity.CLAIMID, -1);//获取传过来的claimid;
-        int cadgeType = getIntent().getIntExtra(PersonalRedEnvelopeActivity.TYPE, 0);//红包or打赏
+    /**
+     * 初始化View
+     *
+     * @return false when the intent carries no usable recipient id; the page is then closed.
+     */
+    private boolean initView() {
+        String name = readTargetName();//获取传过来的姓名;
+        // Ids and type are accepted as int, long or numeric String. A missing or unreadable
+        // claimId still falls back to -1 and the type to 0; these are passed to the presenter as
+        // they are.
+        int custId = readIntExtra(PersonalRedEnvelopeActivity.CUSTID, -1);//获取传过来的custid;
+        int claimId = readIntExtra(PersonalRedEnvelopeActivity.CLAIMID, -1);//获取传过来的claimid;
+        int cadgeType = readIntExtra(PersonalRedEnvelopeActivity.TYPE, 0);//红包or打赏
+        if (custId < 0) {
+            // No recipient to send to: close the page before any request is made.
+            showError("红包接收人信息有误");
+            finish();
+            return false;
+        }
         mPersonalRedEnvePresenter.setCustId(custId);
         mPersonalRedEnvePresenter.setTargetName(name);
         mPersonalRedEnvePresenter.setmClaimId(claimId);
@@ -91,6 +112,21 @@
         // The request is made only after all setters, so it carries the ids, name and type read
         // above.
         mPersonalRedEnvePresenter.requestData();
+        return true;
+    }
+
+    /**
+     * 读取接收者姓名; "TARGETNAME"为空时再尝试字面量"CUSTNAME".
+     */
+    private String readTargetName() {
+        String name = getIntent().getStringExtra(PersonalRedEnvelopeActivity.CUSTNAME);
+        if (TextUtils.isEmpty(name)) {
+            String legacyName = getIntent().getStringExtra(LEGACY_CUSTNAME);
+            if (!TextUtils.isEmpty(legacyName)) {
+                name = legacyName;
+            }
+        }
+        return name;
     }
 
 
@@ -136,6 +172,39 @@
     private void initDataAndPresenter() {
         mPersonalRedEnvePresenter = new PersonalRedEnvePresenter(this);
         payDialogUtil = PayDialogUtil.newInstance();
+    }
+
+    /**
+     * 读取int类型的extra, 兼容以long或数字字符串传入的情况;
+     * 缺失、超出int范围或无法解析时返回defaultValue.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     @OnClick(R.id.send_redpacket)
